The play-flow tests each stop after the first step of what they set up, so much of the level progression is never checked. Only one win via Continue is covered. Losing is only tried on level 1, where no progress exists to lose. Select level is only stepped backwards with several levels won, and never with just one. Leaving a level through the pause menu is not checked to win nothing. Declining or confirming New game is not followed up. The tests should pin these paths down, because they decide what a player keeps between sessions.

The file drives the whole game through the `Phone` helper. It opens the main menu, chooses rows, waits for states by number, runs a level with a direction key, and reads fields such as `unlockedLevels`, `selectedLevel`, `itemCount` and the loader's `level`. Five tests cover five flows: a first win, losing by falling or being caught, the pause menu, the level list, and winning the last level. Each is useful, but each stops just after the behaviour it names. That leaves the steps a player takes next unchecked, and those are where progress is kept or lost.

Take the first test. It wins level 1, sees `unlockedLevels` become 2 and the play menu grow from 2 to 4 rows, and checks that Continue loads level 2. It never wins level 2. A counter that only works for the step from 1 to 2 would still pass, for example one that sets the value to 2 instead of raising it. So I want that test to go one level further: win level 2 with `run(Phone.RIGHT, true)`, press the left soft key, wait for state 6, and expect `unlockedLevels` 3, still 4 rows, and a loaded level of 3. Under the present lines the last value checked is a loader level of 2. Afterwards it is 3. The Javadoc says the test ends at level 2, so it has to mention the third level too.

The losing test shows that a fall returns 2 and being caught returns 1. After the fall, the right soft key retries, and the test then checks `unlockedLevels` is still 1. It never checks that the retry loaded the same level. Here that can only be level 1, so the check is cheap, and I add it straight after `waitFor(7, 6000)`. The test also ends at the moment of being caught. I extend it to reach the level end once more and retry a second time, so that retrying after being caught is pinned down the same way as retrying after a fall. These two spots are only a couple of lines apart, so I treat them as one region together with the method's closing brace.

That test has a deeper gap: on level 1 there is nothing won that a loss could take back. So I add a separate test that starts with two levels won, with `unlockedLevels` set to 3 the way the other tests seed progress. The play menu should show 4 rows and load level 3, which follows from the level-9 test where Continue loads the first unwon level. The run is lost by being caught, with `run(Phone.LEFT, true)` returning 1. I lose by being caught rather than by a fall because a fall depends on there being a gap, and I only know level 1 has one. Running slowly should lose on any level. After the retry I expect level 3 loaded again and `unlockedLevels` still 3. A win then follows, and that must raise the count to 4. So this one test shows that a loss neither wins nor forgets anything, and that the retried level is still the one that counts.

The pause test ends by confirming Main menu with `choose(1, 2)`, which waits for state 2. Nothing checks what leaving mid-level did to the progress. I add that `unlockedLevels` is still 1, that the play menu still has only its 2 rows, and that loading from it gives level 1 again. This uses only calls that already appear earlier in the file in the same form. It also proves that the main menu still works after a game was abandoned, which the test does not reach today.

In the level-list test, the keys are LEFT, then RIGHT, which gives level 1, then LEFT, which gives level 4. That checks the wrap at the bottom but not the forward walk or the wrap at the top. Between the check for 1 and the LEFT that gives 4, I put four presses of RIGHT, expecting 2, 3, 4 and then 1. Since the walk ends back on 1, the existing LEFT still gives 4. Everything after it is unchanged, including the loader check that level 1 is still loaded before `loadLevel()` and level 4 after it. With five unlocked levels the list holds the four won ones, so the forward steps end at 4 and then wrap.

The level list with a single won level is not tested at all. That is the edge where cycling can go wrong, for example by stepping to level 0 or to a level not yet won. I add a test that sets `unlockedLevels` to 2 and opens the play menu. Winning level 1 in the first test gives 4 rows here too, so row 2 should be Select level, as in the existing level-list test. In the list, both LEFT and RIGHT must leave `selectedLevel` at 1. The loaded level stays 1 and winning it returns to the list, state 12. That win must leave `unlockedLevels` at 2. This matches the existing test, where winning level 4 with five unlocked keeps the count at 5. Replaying a won level must not count as winning a new one.

The level-9 test declines New game with `choose(0, 6)`, which returns to the play menu. It then asks again and confirms with `choose(1, 15)`, and checks that the count is back to 1. Declining is only shown to land on state 6. Whether it kept the progress is not checked. I add, right after the decline, that `unlockedLevels` is still 10 and the menu still has 3 rows. After the confirm, state 15 is most probably the same loading state the retry passes through in the losing test, followed by the game in state 7. So I wait for 7 with the same 6000 ms limit and expect level 1 loaded. I say probably because the tests show that order only for a retry. The Javadoc of that test then has to name both outcomes.

Some other designs suggest themselves. One is a single long scenario that walks through every level from 1 to 9. That would take many 4-second loads and make one failure hide all the rest. Another is to pull the repeated sequence into a private helper in this class: reach the level end, press a soft key, wait for a state. It appears often enough that this is tempting. But the file spells every step out inline, and the state numbers read best next to the keys that cause them. Inline steps also keep each test readable on its own, the way the existing ones are. So I follow that style.

Separate tests also fit the `@After` method, which stops the phone after each test. Every new test begins with `Phone.toMainMenu(false)` and sets progress only through `phone.set`, as the existing tests do. No test depends on another test's leftovers.

On timing, I reuse the waits the file already trusts. That is 3000 ms for the menu after a level end, 6000 ms for a retried or new level to come up, and `loadLevel()` for the level list's delayed load. The new steps therefore take no more time than the old ones.

Two examples show the change in values. In the first test today, after Continue, the loader reads 2 and the test ends. Afterwards the same run goes on: level 2 is won, the count reads 3, the menu still reads 4, and the loader reads 3. In the level-9 test today, after the decline, nothing is read. Afterwards `unlockedLevels` is read as 10 there. After the confirm it is read as 1, and once the game is up the loader level is read as 1.

No existing assertion is dropped or loosened. Each test's checks stay in their order, and the new ones come before, between or after them. The only names the change adds are the two new test methods, and nothing outside the test class refers to test method names.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * New game loads level 1, the run is won, the play menu then offers Continue, which loads
-	 * level 2.
+	 * level 2; winning that one unlocks and continues to level 3 the same way.
 	 */
 	@Test
 	public void newGameIsWonAndContinueLoadsTheNextLevel() throws Exception
@@ -41,6 +41,15 @@
 		assertEquals(4, phone.getInt("unnamed.GameScreen", "itemCount"));
 		phone.loadLevel();
 		assertEquals(2, phone.getInt("unnamed.Loader", "level"));
+		// the second win raises the progress again instead of setting it
+		assertEquals(0, phone.run(Phone.RIGHT, true));
+		phone.toLevelEnd();
+		phone.key(Phone.LEFT_SOFT);
+		phone.waitFor(6, 3000);
+		assertEquals(3, phone.getInt("unnamed.Game", "unlockedLevels"));
+		assertEquals(4, phone.getInt("unnamed.GameScreen", "itemCount"));
+		phone.loadLevel();
+		assertEquals(3, phone.getInt("unnamed.Loader", "level"));
 	}
 	
 	/**
@@ -58,8 +67,44 @@
 		phone.key(Phone.RIGHT_SOFT);
 		phone.waitFor(15, 3000);
 		phone.waitFor(7, 6000);
+		assertEquals(1, phone.getInt("unnamed.Loader", "level"));
 		assertEquals(1, phone.getInt("unnamed.Game", "unlockedLevels"));
 		assertEquals(1, phone.run(Phone.LEFT, true));
+		// being caught ends the run the same way, and the retry loads the same level again
+		phone.toLevelEnd();
+		phone.key(Phone.RIGHT_SOFT);
+		phone.waitFor(15, 3000);
+		phone.waitFor(7, 6000);
+		assertEquals(1, phone.getInt("unnamed.Loader", "level"));
+		assertEquals(1, phone.getInt("unnamed.Game", "unlockedLevels"));
+	}
+	
+	/**
+	 * Losing a later level neither takes back the levels won nor wins one; the retry loads the
+	 * same level, and winning it then raises the progress.
+	 */
+	@Test
+	public void losingALaterLevelKeepsTheLevelsWon() throws Exception
+	{
+		phone = Phone.toMainMenu(false);
+		// a phone on which two levels are won
+		phone.set("unnamed.Game", "unlockedLevels", Integer.valueOf(3));
+		phone.choose(0, 6);
+		assertEquals(4, phone.getInt("unnamed.GameScreen", "itemCount"));
+		phone.loadLevel();
+		assertEquals(3, phone.getInt("unnamed.Loader", "level"));
+		assertEquals(1, phone.run(Phone.LEFT, true));
+		phone.toLevelEnd();
+		phone.key(Phone.RIGHT_SOFT);
+		phone.waitFor(15, 3000);
+		phone.waitFor(7, 6000);
+		assertEquals(3, phone.getInt("unnamed.Loader", "level"));
+		assertEquals(3, phone.getInt("unnamed.Game", "unlockedLevels"));
+		assertEquals(0, phone.run(Phone.RIGHT, true));
+		phone.toLevelEnd();
+		phone.key(Phone.LEFT_SOFT);
+		phone.waitFor(6, 3000);
+		assertEquals(4, phone.getInt("unnamed.Game", "unlockedLevels"));
 	}
 	
 	/**
@@ -97,6 +142,12 @@
 		phone.display().setCurrent(game);
 		phone.choose(1, 14);
 		phone.choose(1, 2);
+		// leaving mid-level wins nothing: the play menu still starts from the first level
+		assertEquals(1, phone.getInt("unnamed.Game", "unlockedLevels"));
+		phone.choose(0, 6);
+		assertEquals(2, phone.getInt("unnamed.GameScreen", "itemCount"));
+		phone.loadLevel();
+		assertEquals(1, phone.getInt("unnamed.Loader", "level"));
 	}
 	
 	/**
@@ -112,6 +163,15 @@
 		phone.choose(0, 6);
 		phone.choose(2, 12);
 		phone.key(Phone.LEFT);
+		phone.key(Phone.RIGHT);
+		assertEquals(1, phone.getInt("unnamed.Game", "selectedLevel"));
+		// right walks up through the won levels and wraps back to the first
+		phone.key(Phone.RIGHT);
+		assertEquals(2, phone.getInt("unnamed.Game", "selectedLevel"));
+		phone.key(Phone.RIGHT);
+		assertEquals(3, phone.getInt("unnamed.Game", "selectedLevel"));
+		phone.key(Phone.RIGHT);
+		assertEquals(4, phone.getInt("unnamed.Game", "selectedLevel"));
 		phone.key(Phone.RIGHT);
 		assertEquals(1, phone.getInt("unnamed.Game", "selectedLevel"));
 		phone.key(Phone.LEFT);
@@ -128,8 +188,35 @@
 	}
 	
 	/**
+	 * With one level won, Select level holds only that level: neither direction moves off it,
+	 * and winning it again leaves the progress as it was.
+	 */
+	@Test
+	public void levelListWithOneLevelWonStaysOnIt() throws Exception
+	{
+		phone = Phone.toMainMenu(false);
+		// a phone on which one level is won
+		phone.set("unnamed.Game", "unlockedLevels", Integer.valueOf(2));
+		phone.choose(0, 6);
+		assertEquals(4, phone.getInt("unnamed.GameScreen", "itemCount"));
+		phone.choose(2, 12);
+		phone.key(Phone.LEFT);
+		assertEquals(1, phone.getInt("unnamed.Game", "selectedLevel"));
+		phone.key(Phone.RIGHT);
+		assertEquals(1, phone.getInt("unnamed.Game", "selectedLevel"));
+		phone.loadLevel();
+		assertEquals(1, phone.getInt("unnamed.Loader", "level"));
+		assertEquals(0, phone.run(Phone.RIGHT, true));
+		phone.toLevelEnd();
+		phone.key(Phone.LEFT_SOFT);
+		phone.waitFor(12, 3000);
+		assertEquals(2, phone.getInt("unnamed.Game", "unlockedLevels"));
+	}
+	
+	/**
 	 * Winning level 9 returns to the main menu with all levels won, the play menu then has three
-	 * rows, and its New game asks before it resets the progress.
+	 * rows, and its New game asks before it resets the progress: declining keeps all levels won,
+	 * confirming starts again from level 1.
 	 */
 	@Test
 	public void winningLevelNineWinsAllAndNewGameAsksFirst() throws Exception
@@ -148,8 +235,14 @@
 		assertEquals(3, phone.getInt("unnamed.GameScreen", "itemCount"));
 		phone.choose(0, 13);
 		phone.choose(0, 6);
+		// declined, the progress stays and the menu keeps its three rows
+		assertEquals(10, phone.getInt("unnamed.Game", "unlockedLevels"));
+		assertEquals(3, phone.getInt("unnamed.GameScreen", "itemCount"));
 		phone.choose(0, 13);
 		phone.choose(1, 15);
 		assertEquals(1, phone.getInt("unnamed.Game", "unlockedLevels"));
+		// confirmed, the new game starts again from the first level
+		phone.waitFor(7, 6000);
+		assertEquals(1, phone.getInt("unnamed.Loader", "level"));
 	}
 }
